The helper decides yes or no on hiding the action bar, then turns that answer into view visibility constants and back again, though the bar is never invisible in that sense, only shown or hidden. Carry the decision plainly so the code reads as it behaves, with no change in behaviour.

operateActionBarVisibility asks isHideToolBar for a boolean, branches on it to pick View.INVISIBLE or View.VISIBLE, and passes that int to setActionBarVisibility. There the int is compared with View.VISIBLE and becomes a two-way choice again, between show() and hide(). The constants suggest a view state that is never applied to any view, and the int parameter admits values such as View.GONE, so the comment has to explain that anything other than VISIBLE hides the bar.

I pass the boolean straight through to a private method named for what it does, setActionBarHidden. The other obvious route is to keep the int and collapse the if/else into a conditional expression, but that shortens the caller and leaves the detour and the odd third case in place. I keep the hidden sense rather than a visible flag because isHideToolBar already answers in that sense, so no negation is needed. The inner branches swap order to match, and the comment now describes two cases instead of an open range of ints.

When isHideToolBar returns true, the present code passes View.INVISIBLE, the comparison with View.VISIBLE fails, and hide() runs; with the new code hidden is true and hide() runs. When it returns false, View.VISIBLE is passed and show() runs; afterwards hidden is false and show() runs. The null check on getSupportActionBar() stays, so an activity without a bar still gets no call, and the URL is still judged before the bar is fetched.

The activity calls operateActionBarVisibility with a URL and uses no result, and that signature stays as it is. The renamed method is private, so no other class can depend on it. The View import goes too, as it should have no remaining use; a compile confirms that. A test should pin one URL that hides the bar, one that shows it, and the case of a null action bar.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.taobao.orange.OrangeConfig;
 
@@ -28,25 +27,20 @@
     }
 
     public void operateActionBarVisibility(String url){
-        if(isHideToolBar(url)){
-            setActionBarVisibility(View.INVISIBLE);
-        }else{
-            setActionBarVisibility(View.VISIBLE);
-        }
-
+        setActionBarHidden(isHideToolBar(url));
     }
 
     /**
-     * INVISIBLE or any value other than VISIBLE hides the bar; nothing happens while the activity
+     * Hides the bar when hidden is true and shows it otherwise; nothing happens while the activity
      * has no support action bar.
      */
-    private void setActionBarVisibility(int visibility){
+    private void setActionBarHidden(boolean hidden){
         ActionBar actionBar = mActivity.getSupportActionBar();
         if (actionBar != null) {
-            if(visibility == View.VISIBLE) {
+            if(hidden) {
+                actionBar.hide();
+            }else{
                 actionBar.show();
-            }else{
-                actionBar.hide();
             }
         }
     }
